The test that failed downloads keep the crest can pass without testing anything for two of its four URLs. The non-image body and the empty body come from a local throwaway server, but nothing checks that this server was ever asked for them. If `sync` stopped fetching such URLs, the cached bytes would still match and the test would stay green. The test should fail when either reply was not fetched. If a failed download deletes the crest, the failure should name the URL responsible rather than surface as a bare missing-file exception.

The test caches a crest, keeps its bytes in `crest`, then calls `sync` with four URLs that yield no usable image. After each call it compares `cached.readBytes()` with `crest`. Two URLs point at a missing object in the backend's storage, and two point at `other`, the local `HttpServer` that answers 200 with the text "nope" or with no body.

The weakness is that unchanged bytes are the expected result both when a bad reply is handled well and when nothing is downloaded at all. Take the `/text` URL. If `sync` fetches it, fails to decode four bytes of text and keeps the file, the comparison passes. If `sync` returned early without opening a connection, the comparison would pass just the same. The present lines cannot tell these apart, so the two cases for which `other` exists prove less than they seem to.

The server is the natural witness, because its handler already sees every request path. I let the handler add the path to a list called `asked` before it replies, and the test then requires `/text` and `/empty` to be in that list. Recording before the headers go out matters: once the client has a response, the entry is already there, so the assertion after `sync` does not race with the handler. The handler runs on a thread of the server and not on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

I considered asserting an exact request count, but that would tie the test to whether the HTTP client retries a request, which is not what it is about. Membership is enough, since each path is used by only one URL. With the new lines, `/text` passes only if `asked` contains "/text" and the bytes still equal `crest`. An early return would leave `asked` empty and fail with "/text was never requested".

The second problem is how a deleted crest shows up. Suppose a failed `sync` for `crests/none.png` removed the file. Today `cached.readBytes()` throws a `FileNotFoundException` before `assertArrayEquals` runs, so the `url` passed as its message never appears, and the reader has to work out which of four iterations broke. Checking `cached.exists()` first turns this into an assertion failure reading "crests/none.png deleted the crest". The byte comparison stays after it, with the URL as its message, for a file that exists but has changed.

The four URLs no longer need the same checks, because only the two on `other` can be confirmed through `asked`. I therefore use two loops, one over the missing objects and one over the two server paths, and put the shared steps in a small helper, `assertKept`, next to `sync`. Branching on the host inside a single loop would also work, but it hides which cases carry the extra check. All four inputs and their order stay as they are.

The handler itself needs some untangling to take the recording. It is one long line that tests for `/text` twice, and for `/empty` it declares no body with -1 and then still writes a zero-length array to the response stream. That write serves no purpose, and some JDK versions probably reject it once the client already has its headers. I split the two replies into an `if` and an `else`: four bytes of "nope" for `/text`, and headers followed by closing the exchange for everything else. The status and the bodies the client receives are the same as before.

One thing still has to be checked by running the test: that `sync` really does request a full URL on a host other than the backend. The way the test is built implies it, and if it turns out to be false, the new assertion will say so, which is exactly the gap it should expose. The blank-URL check at the end needs no attention, since it already asserts a visible effect, the removal of the file.

@@ -9,11 +9,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
      */
     private val cached get() = File(context.filesDir, "widget_badges/team.png")
     private fun sync(url: String?) = runBlocking { WidgetImages.sync(context, "team", url) }
+    /**
+     * Syncs a [url] that yields no image and checks that the cached file still holds [crest].
+     */
+    private fun assertKept(crest: ByteArray, url: String) {
+        sync(url)
+        assertTrue("$url deleted the crest", cached.exists())
+        assertArrayEquals(url, crest, cached.readBytes())
+    }
 
     @Before fun start() = Backend.start()
     @After fun stop() = Backend.stop()
@@ -42,22 +52,37 @@
     }
 
     @Test fun failedDownloadsKeepTheCrestAndABlankUrlDeletesIt() {
+        // the paths requested from the server below, added on the server's own thread
+        val asked = CopyOnWriteArrayList<String>()
         // answers 200 with a body that is no image, or with none
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // /text answers 200 with four bytes of plain text, and any other path answers 200 with
             // no body (length -1).
-            createContext("/") { it.sendResponseHeaders(200, if (it.requestURI.path == "/text") 4 else -1); it.responseBody.use { b -> b.write("nope".toByteArray().takeIf { _ -> it.requestURI.path == "/text" } ?: ByteArray(0)) } }
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                asked += path
+                if (path == "/text") {
+                    exchange.sendResponseHeaders(200, 4)
+                    exchange.responseBody.use { it.write("nope".toByteArray()) }
+                } else {
+                    exchange.sendResponseHeaders(200, -1)
+                    exchange.close()
+                }
+            }
             start()
         }
         try {
             sync("${BuildConfig.SUPABASE_URL}/storage/v1/object/public/club-assets/crests/pumas.png")
             val crest = cached.readBytes()
-            // A missing object given by path or by full URL, a non-image body and an empty body
-            // must each leave the cached bytes unchanged.
-            for (url in listOf("crests/none.png", "${BuildConfig.SUPABASE_URL}/storage/v1/object/public/club-assets/crests/none.png",
-                    "http://127.0.0.1:${other.address.port}/text", "http://127.0.0.1:${other.address.port}/empty")) {
-                sync(url)
-                assertArrayEquals(url, crest, cached.readBytes())
+            // A missing object given by path or by full URL must leave the cached bytes unchanged.
+            for (url in listOf("crests/none.png", "${BuildConfig.SUPABASE_URL}/storage/v1/object/public/club-assets/crests/none.png")) {
+                assertKept(crest, url)
+            }
+            // So must a non-image body and an empty body, and each must really have been fetched:
+            // a URL that is never requested leaves the bytes unchanged too.
+            for (path in listOf("/text", "/empty")) {
+                assertKept(crest, "http://127.0.0.1:${other.address.port}$path")
+                assertTrue("$path was never requested", path in asked)
             }
         } finally { other.stop(0) }
         // A blank URL removes the cached file instead.
